The weight card always shows the reading rounded to exactly one decimal. Some screens want a whole-number weight for a compact card. Others pair with scales precise enough that two decimals are meaningful. Right now the only way to change this is to edit the binder itself. The card should keep showing one decimal by default, and whoever registers it should be able to choose a different precision, limited to a sensible range, without touching the rest of the card's behaviour.

Today `convert` fills the value text with `String.format("%.1f", data.getWeight())`, so the precision is fixed in the format string. A reading of 72.46 always becomes "72.5", whatever the card is used for. The rest of the bound branch sets the unit from `getUnitType()`, the relative time, and full image alpha. None of that depends on how many digits are shown, so precision is the only thing that needs to become configurable.

The binder is built with a bare `new WeightBinder()` when it is registered with the health adapter. That call has to keep compiling and keep producing one decimal. So I keep a no-argument constructor that delegates to a new constructor taking the number of decimal places, with a default of 1. The precision is stored in a final field because a binder instance is registered once and then reused for every weight card. A setter would let the precision change while cards are already on screen, and those cards would show mixed formatting until they were rebound.

I considered taking a whole format pattern instead of a count. That would let a caller pass something that isn't a floating-point conversion at all, and `String.format` would then throw inside `convert` during scrolling, far from where the mistake was made. A plain integer is simpler, and I can check it up front. I accept 0 through 3 and throw `IllegalArgumentException` outside that range. The check runs at construction time, so a bad value shows up when the adapter is set up, not on the first bind. Clamping silently was the other option, but a caller who asks for 5 decimals and gets 3 without any signal would be confused.

The formatting moves into a small private `formatWeight` helper that builds the pattern from the stored count. It still calls `String.format` with the default locale, exactly as now, so the separator behaviour doesn't change. The existing comment above the format line talks about `%.1f` specifically. I rewrite it to say that the value is rounded to the configured places, one by default, and keep the note about the locale-dependent separator. The header comment that promises "one decimal" also becomes false as written, so I reword it to say one decimal by default and configurable up to three.

Some examples. Under the current lines, 72.46 shows as "72.5". With the default constructor the new lines give the same "72.5". `new WeightBinder(0)` gives "72" for 72.46. `new WeightBinder(2)` gives "72.46". A value of exactly 72.5 with 0 places gives "73", because Java's formatter rounds half up. `new WeightBinder(4)` or `new WeightBinder(-1)` throws immediately with a message naming the bad value.

The no-data branch is untouched. When the weight is 0 it still dims the image to alpha 90, shows the no-data text and clears the unit and value, so precision never matters there. The unit choice and the relative-time call also stay exactly as they are.

A test should pin down several things. The no-argument binder must still render 72.46 as "72.5". Precisions 0 and 2 must give "72" and "72.46" for the same input. Constructing with -1 or 4 must throw. Since output follows the default locale, the test should fix the locale, probably to `Locale.US`, so the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Binds a weight record to the shared health card layout, showing the weight to one decimal with a
+ * Binds a weight record to the shared health card layout, showing the weight to one decimal by
+ * default (configurable from zero to three decimals) with a
  * kg or lb unit and a relative time, or a dimmed no-data card when the weight is 0.
  * onCreateViewHolder inflates the common card layout.
  */
@@ -26,6 +27,28 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class WeightBinder extends BaseItemBinder<WeightEntity, BaseViewHolder> {
+    /** Number of decimals shown when no precision is given. */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    /** Largest precision accepted. */
+    private static final int MAX_DECIMAL_PLACES = 3;
+
+    private final int decimalPlaces;
+
+    public WeightBinder() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces digits shown after the separator, from 0 to 3
+     */
+    public WeightBinder(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WeightEntity data) {
         holder.setText(R.id.tv_health_type, getContext().getString(R.string.weight));
@@ -35,9 +58,9 @@
         if (data.getWeight() != 0) {
             // A unit type of 1 selects kg; any other value, including 0, selects lb.
             holder.setText(R.id.tv_unit1, data.getUnitType() == 1 ? R.string.unit_kg : R.string.unit_lb);
-            // %.1f rounds to one decimal, so 72.46 shows as 72.5; it uses the default locale,
-            // which may print a comma as the separator.
-            holder.setText(R.id.tv_health_value1, String.format("%.1f", data.getWeight()));
+            // The value is rounded to decimalPlaces (one by default, so 72.46 shows as 72.5); it
+            // uses the default locale, which may print a comma as the separator.
+            holder.setText(R.id.tv_health_value1, formatWeight(data.getWeight()));
             holder.setText(R.id.tv_health_date, CustomTimeFormatUtil.getTimeInterval(data.getLeftTime(), 1.0f, 1));
             ivImgType.setImageAlpha(255);
         } else {
@@ -50,6 +73,10 @@
         }
     }
 
+    private String formatWeight(double weight) {
+        return String.format("%." + decimalPlaces + "f", weight);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
